The unstake test and the lock terms test each spell out the same walk from the locking screen through the amount input to Continue, differing only in the action tapped and the amount typed. State that walk once, so that a change to the input screen needs fixing in one place. Every wait and check must stay.

After tapping "Asset locked borg card title", both tests run the same five statements. They wait for an action on the locking screen, tap it, wait for "Continue button", type an amount and tap "Continue button". Only two values differ: the unstake test uses "Borg locking unstake" and "5", while the terms test uses "Borg locking stake" and "100". If the amount input gains another step or its button text changes, both copies have to be changed together, and it is easy to miss one.

I put the five statements into a private function, `enterAmount`, which takes the action's text and the amount. The action's text is used for both the wait and the tap, so the two can no longer drift apart. I considered a smaller helper that only waits for a text and taps it, but each test would still list the whole sequence, and the shared meaning, entering an amount, would stay unnamed. I stop the helper at the tap on Continue because the tests diverge right after it: one waits for "Unlocking title" together with "Action confirm", the other for "Borg locking stake terms of use".

With "Borg locking unstake" and "5", the present lines wait for that text, tap it, wait for "Continue button", type 5 and tap Continue. `enterAmount("Borg locking unstake", "5")` makes the same calls in the same order. The call with "Borg locking stake" and "100" likewise matches the terms test's own statements. Both waits keep their `assertTrue`, so a stalled screen still fails at the wait and not at a later tap. The failing line then lies inside the helper, but the stack trace also holds the calling test's line, so it stays clear which flow stalled.

The helper works on the same `start` that `close` shuts down, so it needs no extra parameter and no new import. No new test case is needed, since the two existing tests exercise the helper with both actions and go on to check their own previews.

@@ -28,6 +28,16 @@
 
     @After
     fun close() = start.close()
+
+    // On the locking screen: opens the amount input behind the action (stake or unstake), types
+    // the amount and continues. What shows next is left to the test.
+    private fun enterAmount(action: String, amount: String) {
+        assertTrue(start.until { action in texts })
+        start.tap(action)
+        assertTrue(start.until { "Continue button" in texts })
+        start.type(amount)
+        start.tap("Continue button")
+    }
 
     // From the unlocked start: the portfolio's BORG, its locked card, the locking screen, the lock's input.
     @Test
@@ -65,11 +75,7 @@
         start.tap("GaltaRia Token")
         assertTrue(start.until { "Asset locked borg card title" in texts })
         start.tap("Asset locked borg card title")
-        assertTrue(start.until { "Borg locking unstake" in texts })
-        start.tap("Borg locking unstake")
-        assertTrue(start.until { "Continue button" in texts })
-        start.type("5")
-        start.tap("Continue button")
+        enterAmount("Borg locking unstake", "5")
         // The unlock preview is ready only when both its title and its confirm action are on
         // screen.
         assertTrue(start.texts.toString(), start.until { "Unlocking title" in texts && "Action confirm" in texts })
@@ -90,11 +96,7 @@
         start.tap("GaltaRia Token")
         assertTrue(start.until { "Asset locked borg card title" in texts })
         start.tap("Asset locked borg card title")
-        assertTrue(start.until { "Borg locking stake" in texts })
-        start.tap("Borg locking stake")
-        assertTrue(start.until { "Continue button" in texts })
-        start.type("100")
-        start.tap("Continue button")
+        enterAmount("Borg locking stake", "100")
         assertTrue(start.texts.toString(), start.until { "Borg locking stake terms of use" in texts })
         start.tapAny("lock_borg_terms_switch")
         start.tap("Action confirm")
